The analytics events for the support and legal screens record only that the user tapped an entry. If the privacy policy, the terms of service, the hotline call, the SMS or the website then fails to open, or the support e-mail fails to send, there is no event to report it with, so a dead end looks the same as a success.

Please provide a distinct event for the failure of each of these six actions, so that screens can start reporting them. Existing events must keep their names and meaning, because current callers and collected data depend on them.

Apart from `Legal`, which passes its name to `RawAnalyticsEvent`, the events here are Kotlin objects that pass a fixed name to `NamedAnalyticsEvent`, and for the entries that lead the user somewhere they all describe the tap. `MenuSupportHotlineCtaTap` says that the hotline entry was tapped, and `MenuLegalTosCtaTap` says the same for the terms of service. Neither says what happened next. On Android that next step can fail: a device may have no app that handles a call or a text message, and a page may not open. A screen that catches such a failure has no suitable event to log, so the failure disappears from the analytics.

The actions that need a counterpart are the ones with an outcome outside the tap itself: privacy policy, terms of service, hotline, SMS, website and the e-mail send button. The back arrows and the onboarding replay next to them are different. They probably only move the user around inside the app, so a failure event for them would describe something that hardly occurs. I leave them alone to keep the set of events meaningful.

I considered renaming or splitting the tap events into success and failure, but that would break the series already collected under names such as `menu_support_hotline_cta_tap`, and it would force every caller to change at once. I also considered a single generic failure event with the action as a parameter. The events around these places are parameterless objects with one name each, and I would have to check whether `NamedAnalyticsEvent` supports parameters at all. One object per action follows the existing pattern and needs only the constructor call that is already used here.

Take a tap on the hotline entry on a tablet without a dialer. At present the most a screen can log from these events is `menu_support_hotline_cta_tap`, which is exactly what a phone that places the call logs. With the new objects, the screen can log `menu_support_hotline_open_failed` after the tap, and the two cases become distinguishable. The e-mail send button works the same way: `menu_account_concession_apply_cta_tap` stays the tap, and `menu_account_concession_apply_failed` reports that the message was not sent. That second name looks odd for a support e-mail, but it shares the prefix of the tap it belongs to, and this matters more when somebody compares the two in a report.

The main risk is inconsistent use. If one screen logs the failure in addition to the tap and another logs it instead of the tap, the failure rate means nothing. So the KDoc of each new object names its tap event and states that the failure follows the tap and never replaces it. The SMS event needs extra care, because `DetailActionsFragment` also logs `SupportSmsCtaTapEvent`, although its name in analytics points to the support menu. I therefore word the SMS failure without tying it to the support screen, so that both places can use it and the taps and failures cover the same ground.

Defining the events does not report anything by itself. Each screen still has to log the failure at the point where it detects it, and that work belongs to the screens. Until they do, the analytics output is the same as today. The tap objects keep their identifiers and strings, so a call such as `AnalyticsLogger.logEvent(SupportSmsCtaTapEvent)` compiles and sends what it sends now. It remains to be checked that no other part of the app already uses one of the six new names, and whether the analytics backend needs new names registered before it accepts them.

A test for the definitions should pin down the six strings, since a typo in an event name fails silently and splits the data. It should also assert that each failure name differs from its tap name. Once a screen adopts an event, its own test should simulate a missing handler app and expect the tap first and the failure second, and on the successful path it should expect the tap alone.

@@ -12,11 +12,32 @@
 /** A tap on the legal screen's terms of service entry. */
 object MenuLegalTosCtaTap : NamedAnalyticsEvent("menu_legal_tos_cta_tap")
 
+/**
+ * The privacy policy could not be opened from the legal screen.
+ *
+ * Logged after [MenuLegalPrivacyCtaTap], never in place of it.
+ */
+object MenuLegalPrivacyOpenFailed : NamedAnalyticsEvent("menu_legal_privacy_open_failed")
+
+/**
+ * The terms of service could not be opened from the legal screen.
+ *
+ * Logged after [MenuLegalTosCtaTap], never in place of it.
+ */
+object MenuLegalTosOpenFailed : NamedAnalyticsEvent("menu_legal_tos_open_failed")
+
 /** A tap on the support screen's back arrow. */
 object MenuSupportBackCtaTap : NamedAnalyticsEvent("menu_support_back_cta_tap")
 
 /** A tap on the support screen's hotline (call) entry. */
 object MenuSupportHotlineCtaTap : NamedAnalyticsEvent("menu_support_hotline_cta_tap")
+
+/**
+ * The hotline call could not be started, for example because the device has no dialer.
+ *
+ * Logged after [MenuSupportHotlineCtaTap], never in place of it.
+ */
+object MenuSupportHotlineOpenFailed : NamedAnalyticsEvent("menu_support_hotline_open_failed")
 
 /** A tap on the support screen's entry that replays the autonomous-ride onboarding. */
 object MenuSupportAutoOnboardingCtaTap : NamedAnalyticsEvent("menu_support_auto_onboarding_cta_tap")
@@ -27,8 +48,29 @@
 /** A tap on the support screen's website entry. */
 object SupportWebsiteCtaTapEvent : NamedAnalyticsEvent("menu_support_website_cta_tap")
 
+/**
+ * The SMS to support could not be opened, for example because the device has no messaging app.
+ *
+ * Logged after [SupportSmsCtaTapEvent], never in place of it.
+ */
+object MenuSupportSmsOpenFailed : NamedAnalyticsEvent("menu_support_sms_open_failed")
+
+/**
+ * The website could not be opened, for example because the device has no browser.
+ *
+ * Logged after [SupportWebsiteCtaTapEvent], never in place of it.
+ */
+object MenuSupportWebsiteOpenFailed : NamedAnalyticsEvent("menu_support_website_open_failed")
+
 /** A tap on the support e-mail screen's send button. */
 object MenuAccountConcessionApplyCtaTap : NamedAnalyticsEvent("menu_account_concession_apply_cta_tap")
+
+/**
+ * The support e-mail could not be sent.
+ *
+ * Logged after [MenuAccountConcessionApplyCtaTap], never in place of it.
+ */
+object MenuAccountConcessionApplyFailed : NamedAnalyticsEvent("menu_account_concession_apply_failed")
 
 /** A tap on the support e-mail screen's back arrow. */
 object MenuAccountConcessionBackCtaTap : NamedAnalyticsEvent("menu_account_concession_back_cta_tap")
